A design exception that wraps another failure tells the user nothing about it. It asks for no stack dump, and its details are always null, so the underlying reason is lost on display. The details should list the causes, outermost first, in short readable text: wrappers that add nothing are left out, nested design exceptions speak through their own message, and a circular chain must not hang. With nothing to report, details stay null. It should also be possible to attach a cause later to an exception created from a message alone, which is refused today, and have it show up too.

The nested PxDesignExceptionImpl is what every factory returns, and it is the part that implements DisplayableExceptionIfc. For display it offers a title, a false answer from shouldDumpStack, and details. The details are a bare null, whatever the exception carries. A cause passed in is stored faithfully by the superclass, but nothing meant for display ever mentions it.

Those two answers together are the problem. Declining a stack dump is reasonable for an error aimed at a designer, but it means the "Caused by" section is not on offer either. With null details there is no remaining channel for the reason. At least one caller, AdhocComponentImpl, passes both a message and the caught exception, so this is a path the program really takes and not a theoretical one.

There is a second, quieter obstacle. The one-argument constructor calls super(errorString, null), and Throwable treats an explicit null as a cause that has been settled. A later initCause on such an exception therefore throws IllegalStateException. Most callers use the message-only factory, so the commonest kind of design exception is the one that can never be given a cause. The no-argument form does not have this limit, which makes the difference look accidental. I want a private outer constructor that takes only the message, and the nested class to use it. getCause still returns null until someone attaches something.

For the details themselves I could turn shouldDumpStack to true, but that swaps a readable message for a trace the user cannot act on, and it changes the answer for exceptions with no cause as well. I could also fold the cause into the message, but callers build messages by concatenation and probably compare or re-wrap them, so getMessage should stay exactly as it is. getDetails is the slot meant for this, and filling it leaves the other answers alone.

I build the text on each call and do not store it at construction. A cause can now arrive after construction, and a stored string would miss it. It also avoids a new field in a serializable class. The cost is a short walk over a short chain, only when somebody asks for the details.

The walk starts at getCause and goes inwards, so the order is outermost first, one entry per cause joined by a newline. Take newException("Cannot save", new IllegalStateException("locked", new IOException("disk full"))). Today getDetails gives null. Afterwards it gives "IllegalStateException: locked", then "IOException: disk full" on the next line. I use the simple class name because a package prefix is noise to a designer, and fall back to the full name for anonymous classes, whose simple name is empty.

Wrappers need care. new RuntimeException(new IOException("disk full")) takes the text "java.io.IOException: disk full" as its own message, so a naive listing would print the same fact twice. I skip a cause that has a further cause and whose message is either blank or equal to that further cause's toString. As the cause of a design exception, that pair goes from null today to the single entry "IOException: disk full". The innermost cause is never skipped this way, so even a failure without any message leaves at least its type name.

A design exception inside another one is a special case. Its runtime class is the private nested one, and printing PxDesignExceptionImpl would leak an implementation name into user-facing text. Its message was already written for the user, so I show that alone, and fall back to the plain name PxDesignException only when there is no message. With newException("outer", newException("inner")) the details become "inner".

Messages can span lines; several callers join their parts with "\n". If those were copied as they are, the second line of one cause would look like the start of the next. I indent continuation lines by four spaces, so an IllegalArgumentException with the message "bad range\nline 4" reads as its first line followed by an indented "line 4". Surrounding whitespace is trimmed so that a trailing newline does not leave an empty indented line.

Allowing initCause on more exceptions also makes circular chains easier to create: wrap a design exception in a RuntimeException, then attach that RuntimeException to it. The walk must end there. I record every throwable visited by identity, starting with the exception itself, and stop at the first repeat. Identity is the right test, since some exception class could define equals loosely and cut a genuine chain short. In that particular loop the RuntimeException only repeats its inner text, so the result is null, which is honest because there is nothing more to say.

Null stays the answer whenever the walk yields no text, so exceptions without a cause look the same as before to whatever displays them. That code will now sometimes receive a real, possibly multi-line string. The interface has the method for that purpose, so it is probably ready for one, but the place that shows it still has to be checked for layout. The two comments that describe null details and the null cause become untrue and need rewording along with the behaviour.

Tests should pin down the following, reading details through DisplayableExceptionIfc: null for no cause, the two-entry order, the skipped RuntimeException, the nested design exception without its private class name, the indented second line, and a loop that returns. One more should create an exception from a message only, check that getCause is null, call initCause with an IOException and expect it in the details. I would also keep a check that newException with an explicit null cause still refuses a later initCause, since that caller has stated there is none.

@@ -2,16 +2,23 @@
  * Checked design exception built only through the static newException factories, which always
  * return the private nested subclass, so every instance also implements DisplayableExceptionIfc.
  * The subclass reports a title held in a static field, returns false from shouldDumpStack and
- * gives null details. The outer class also keeps a static user data manager array with a getter
- * and setter.
+ * gives details that describe the chain of causes, or null details when there is nothing to
+ * describe. The outer class also keeps a static user data manager array with a getter and setter.
  */
 package com.raltetor.PlatformExpress.design;
 
 import com.raltetor.PlatformExpressImpl.design.PxUserDataManager;
 import com.raltetor.px.common.DisplayableExceptionIfc;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PxDesignException extends Exception {
     private PxDesignException() {
+    }
+
+    private PxDesignException(String errorString) {
+        super(errorString);
     }
 
     private PxDesignException(String errorString, Throwable throwable) {
@@ -34,8 +41,8 @@
     }
     
     /**
-     * Nested so it can reach the private outer constructors; its one-argument constructor passes a
-     * null cause to the outer two-argument constructor.
+     * Nested so it can reach the private outer constructors; its one-argument constructor leaves
+     * the cause open, so that one can still be attached with initCause.
      */
     private static class PxDesignExceptionImpl
         extends PxDesignException
@@ -48,7 +55,7 @@
         
         public PxDesignExceptionImpl(String errorString)
         {
-            super(errorString, null);
+            super(errorString);
         }
 
         public PxDesignExceptionImpl(String errorString, Throwable throwable)
@@ -66,9 +73,57 @@
             return false;
         }
 
+        /**
+         * Describes the causes of this exception, outermost first, each starting on a new line.
+         * Returns null when there is nothing to describe. Built on every call, so a cause attached
+         * later with initCause is included.
+         */
         public String getDetails()
         {
-            return null;
+            // Compared by identity, so that a circular chain of causes ends the walk.
+            Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+            visited.put(this, Boolean.TRUE);
+            StringBuilder details = new StringBuilder();
+            Throwable cause = getCause();
+            while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+                if (!isPlainWrapper(cause)) {
+                    if (details.length() > 0) { details.append('\n'); }
+                    details.append(describeCause(cause));
+                }
+                cause = cause.getCause();
+            }
+            return details.length() > 0 ? details.toString() : null;
+        }
+
+        /**
+         * True for a throwable that only carries another one: its message is blank or merely
+         * repeats the text of the throwable inside it.
+         */
+        private static boolean isPlainWrapper(Throwable cause)
+        {
+            Throwable inner = cause.getCause();
+            if (inner == null) { return false; }
+            String message = cause.getMessage();
+            return !hasText(message) || message.equals(inner.toString());
+        }
+
+        /**
+         * Gives the type and message of a cause, with the later lines of the message indented. The
+         * message of a design exception is already meant for the user and stands without a type.
+         */
+        private static String describeCause(Throwable cause)
+        {
+            boolean isDesignException = cause instanceof PxDesignException;
+            String name = isDesignException ? "PxDesignException" : cause.getClass().getSimpleName();
+            if (name.length() == 0) { name = cause.getClass().getName(); }
+            if (!hasText(cause.getMessage())) { return name; }
+            String message = cause.getMessage().trim().replace("\n", "\n    ");
+            return isDesignException ? message : name + ": " + message;
+        }
+
+        private static boolean hasText(String s)
+        {
+            return s != null && s.trim().length() > 0;
         }
 
         /**
